When loading the message settings fails, the settings screen hears nothing: the old list simply stays and the user cannot tell the load went wrong. Let observers learn the outcome of every completed load, including the server's code and message, without disturbing the existing list.

fetchMessageSetting posts to messageSetting only when isSuccessful() is true. Any other answer is dropped, along with its code and message. Keeping the previous list after a failure is sensible, but messageSetting holds a bare MutableList<MsgConfigItem>, so it has no room for a failure. loginSetting and commonSetting are declared with a Result around their item, so message settings are the odd one out.

Changing the type of messageSetting to a Result would match its neighbours, but it would break whoever observes it as a list, and the fragments that hold this view model probably include such an observer. Posting null or an empty list on failure would be worse, since it wipes good data and still gives no reason. I prefer a second LiveData, messageSettingResult, beside the first. I also considered posting to it only on failure, but LiveData replays its last value, so an observer that attaches after a later success would still be handed the stale error. Posting after every answer means the latest outcome wins.

I fill a fresh Result with the code and message, and set its data only for a successful answer. That way nobody takes a list out of a failed response. Suppose a first query succeeds with two items: today messageSetting gets those two items, and that remains so, while messageSettingResult now gets the same items with the code and message. Suppose the next one fails with the message "busy": today nothing is posted at all. With the change messageSetting still holds the two items, and messageSettingResult gets "busy", the failing code and null data.

A successful answer with null data is still posted to messageSetting as before. If the request throws instead of returning a Result, neither LiveData is updated; whether the HTTP layer turns network errors into a Result still has to be checked. A test should pin down a success followed by a failure, checking that the list survives and the second outcome carries the code and message, and then a further success that replaces the failure.

@@ -42,6 +42,13 @@
         get() = HttpBuilder.apiService
 
     public val messageSetting: MutableLiveData<MutableList<MsgConfigItem>> = MutableLiveData()
+
+    /**
+     * Outcome of the latest message settings query, posted for success and failure alike. Its data
+     * is null when the query failed, while messageSetting keeps the last list that was loaded.
+     */
+    public val messageSettingResult: MutableLiveData<Result<MutableList<MsgConfigItem>>> = MutableLiveData()
+
     public val loginSetting: MutableLiveData<Result<LoginSettingItem>> = MutableLiveData()
     public val commonSetting: MutableLiveData<Result<GeneralSettingItem>> = MutableLiveData()
     public val updateResult: MutableLiveData<Result<String>> = MutableLiveData()
@@ -50,10 +57,15 @@
         viewModelScope.launch {
             val result = httpService.queryMsgSetting()
             if (result.isSuccessful()) {
-                // A failed query posts nothing, so observers keep the previous list and get no
-                // error signal.
+                // A failed query posts nothing here, so observers keep the previous list. The
+                // failure itself is reported through messageSettingResult.
                 messageSetting.postValue(result.data)
             }
+            val resultObj = Result<MutableList<MsgConfigItem>>()
+            resultObj.code = result.code
+            resultObj.message = result.message
+            resultObj.data = if (result.isSuccessful()) result.data else null
+            messageSettingResult.postValue(resultObj)
         }
     }
 
